Several callbacks in the dialog helper do more work than their behaviour needs, which makes them hard to read and easy to break. The stream encoder closes its output twice and tracks success in a flag, with a null-guarded second close just to be safe. The menu-opened callback buries one notification under three nested conditions. The menu-closed callback computes a root menu it never uses. Simplify these bodies so each one states only what it actually does. Every result, callback, logged message and returned pool buffer must stay exactly as it is today.

The helper casts its single target field to a different type in each method, and a few of those methods carry leftover bookkeeping. In encode, the output stream is declared outside the try as null, opened inside it, closed once at the end of the copy so a close error counts as a failure, and then closed again in finally behind a null check with the IOException swallowed. A success flag starts false, flips to true after the first close, and is returned at the end. A comment is needed just to explain why the second close is harmless. This is exactly the pattern try-with-resources exists for.

With the stream opened in a try-with-resources header, the copy loop stays as it is, and the body ends with return true. The order matters here. I do not keep the flag and set it to true inside the body, because the resource is closed only after the body finishes. A close failure would then find the flag already true and the method would report success, which is a real regression. With return true, the close runs before the return takes effect. If close throws, the exception goes to the existing catch, which logs it under the StreamEncoder tag as before, and control falls through to a final return false. The finally block shrinks to arrayPool.put(buffer), so the borrowed 64 KiB array still goes back on every path.

Walking the cases through both versions: a 100-byte input copied to a writable file gives true in both. A file whose parent directory is missing makes the FileOutputStream constructor throw. The resource is never assigned, nothing is closed, the catch logs, the buffer is returned, and the result is false in both. A write failure followed by a failing close used to log the write exception and silently drop the close one. Now the close exception is attached as suppressed to the write exception, and the same write exception is the one logged. A RuntimeException thrown by read still propagates after the stream is closed and the buffer is put back.

In onOpenSubMenu, the real content is one call, callback.onMenuOpened(108, menu), guarded by four checks: the menu is the root, the activity has a support action bar, the window callback is non-null, and the activity is not destroyed. I turn the root check into an early return of true. I fold the action-bar check into how the callback is obtained: getWindow().getCallback() when the action bar exists, null otherwise. That leaves one condition before the notification. The calls still happen in the same order and are still skipped in the same cases. The method still returns true on every path, which the existing comment already says.

onCloseMenu fetches the root menu, compares it with the incoming menu, and reassigns the parameter when they differ, but nothing afterwards reads either value. The activity closes its options panel unconditionally. getRootMenu only walks up to the parent menu and has no side effects, so dropping that block changes nothing observable. The one difference is that a null menu would no longer throw, and the menu presenter never passes one.

Both menu callbacks cast target to AppCompatActivity in their own words. I move that cast into a small private accessor used by both, so the assumption about the host's type lives in one place with a comment. I prefer a plain cast over Class.cast or a checked helper because the point is to keep the same ClassCastException that callers get today when the wrong constructor was used. A cast in a private method throws the same exception at the same moment.

I do not touch the dialog, lyric search, animation and test-info methods. Their casts each stand alone and have nothing redundant to strip, and widening the change to them would go beyond this simplification. Public names, constructors and the volatile instance stay untouched, so the dialog builders, the scale-animation users and the ad test code keep compiling and behaving as they do.

A test for encode should cover four cases: a successful copy returns true with identical file contents, an unwritable path returns false, the pool receives its array back in both cases, and an output whose close throws yields false. That last case guards the return-before-close ordering. For the menus, a test should check three things: a submenu open returns true without notifying the window callback, a root open on a live activity with an action bar notifies once with feature id 108, and closing any menu closes the options menu.

@@ -94,20 +94,18 @@
         // Borrows a 64 KiB byte array from the pool; the finally block returns it however the copy
         // ends.
         byte[] buffer = arrayPool.get(65536, byte[].class);
-        boolean success = false;
-        OutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(file);
+        // The stream is closed by try-with-resources before the catch runs, so an error raised on
+        // close counts as a failure just like one raised while copying.
+        try (OutputStream outputStream = new FileOutputStream(file)) {
             int read;
             // Copies until read reports end of stream with -1; a read of 0 bytes writes nothing
             // and loops again.
             while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
             }
-            // Closing inside the try makes an error raised on close count as a failure; the second
-            // close in finally then has no further effect on a FileOutputStream.
-            outputStream.close();
-            success = true;
+            // The stream closes before this return takes effect; if closing fails, the catch runs
+            // and the method reports false instead.
+            return true;
         } catch (IOException e) {
             // Failures are only logged, and only when the tag's loggable level allows it; the
             // caller learns of them through the false return.
@@ -115,15 +113,9 @@
                 Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
             }
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
             arrayPool.put(buffer);
         }
-        return success;
+        return false;
     }
 
     @Override
@@ -165,16 +157,15 @@
         // Only the root menu is reported as opened, and not once the activity is destroyed.
         // AppCompatDelegateImpl's action-bar flag, window and destroyed flag are package-private,
         // so the host activity's public ones stand in for them.
-        if (menu == menu.getRootMenu()) {
-            AppCompatActivity delegate = (AppCompatActivity) this.target;
-            if (delegate.getSupportActionBar() != null) {
-                Window.Callback callback = delegate.getWindow().getCallback();
-                if (callback != null && !delegate.isDestroyed()) {
-                    // Tells the window callback that the root menu opened, so the activity's own
-                    // onMenuOpened handling runs.
-                    callback.onMenuOpened(108, menu);
-                }
-            }
+        if (menu != menu.getRootMenu()) {
+            return true;
+        }
+        AppCompatActivity delegate = hostActivity();
+        Window.Callback callback = delegate.getSupportActionBar() != null ? delegate.getWindow().getCallback() : null;
+        if (callback != null && !delegate.isDestroyed()) {
+            // Tells the window callback that the root menu opened, so the activity's own
+            // onMenuOpened handling runs.
+            callback.onMenuOpened(108, menu);
         }
         // Returns true whether or not the callback was notified.
         return true;
@@ -194,15 +185,14 @@
 
     @Override
     public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
-        MenuBuilder rootMenu = menu.getRootMenu();
-        boolean isSubMenu = rootMenu != menu;
-        if (isSubMenu) {
-            menu = rootMenu;
-        }
         // AppCompatDelegateImpl's panels and its closePanel are package-private: the host
-        // activity closes its options panel, which holds the root menu.
-        AppCompatActivity delegate = (AppCompatActivity) this.target;
-        delegate.closeOptionsMenu();
+        // activity closes its options panel, which holds the root menu, whichever menu is closing.
+        hostActivity().closeOptionsMenu();
+    }
+
+    /** The activity behind the menu callbacks; target must be an AppCompatActivity. */
+    private AppCompatActivity hostActivity() {
+        return (AppCompatActivity) this.target;
     }
 
     @Override
